While a new account's registration is still in the CERTIFICATION state, the review screen asks the identity service again the moment each answer arrives. It sends a fresh init, account list and status request with no pause, for as long as certification lasts. It keeps doing so even if the screen has been closed in the meantime.

The screen should wait a few seconds before each new check, so the service is polled at a steady, modest rate. It should also stop polling once the screen is gone. Other outcomes should be handled exactly as today: complete, failed, other statuses and errors.

The account check is a chain of three asynchronous calls to the identity service: `initService`, then `getAccounts`, then `getAccountStatus` for the first account. When the status is ENABLED and the registration state is CERTIFICATION, the status callback calls `startAccountCheck()` straight away. So the loop runs as fast as the service can answer. The only limit on request volume is network round-trip time, and every round repeats all three requests. Nothing ties the loop to the activity's lifetime either. `onDestroy` cancels only the dot animation `timer`, so a chain that is in flight when the screen closes will start yet another chain from its callback.

The want is a small pacing option for this one state. Instead of recursing immediately, the CERTIFICATION branch should schedule the next check after a fixed delay. I'll put that delay in a named constant, `CERTIFICATION_RECHECK_DELAY_MS`, set to 3000 ms. That is long enough to cut the request rate sharply and short enough that the user still moves on promptly once registration completes.

The code offers two ways to schedule this. The file already has a `java.util.Timer` for the animation, and I could schedule a one-shot `TimerTask` on it. But that task would run on the timer thread, and `startAccountCheck` uses `this` as a context and, on failures, shows dialogs. The animation itself shows that UI work here is pushed through `runOnUiThread`. A `Handler` bound to `Looper.getMainLooper()` is simpler. It runs the check on the main thread directly, and a pending post can be withdrawn with `removeCallbacks`. Cancelling the shared `Timer` would also kill the animation, so keeping the recheck separate is cleaner.

I'll hold the `Runnable` in a field so the same instance can be posted and removed. Before scheduling, the CERTIFICATION branch removes any pending instance. That way only one recheck is ever queued, even if two status answers arrived close together. When it runs, the runnable checks `isFinishing()` and `isDestroyed()` and only then calls `startAccountCheck()`. This covers the case where `finish()` has been called but `onDestroy` has not run yet. `onDestroy` also removes the pending runnable next to the existing `timer.cancel()`, and I'll extend its comment to say so.

`startAccountCheck` keeps its own network test. If the connection drops during the pause, the delayed call still ends in `showForceExitDialog`, as an immediate call does today.

Everything outside the CERTIFICATION branch stays as it is. COMPLETE with OK still clears `ApiHelper.addAccountResponse` and routes to `Change_Pin_Success` or `Onboarding_JSID_Activated`. A non-OK result code or a non-ENABLED status still opens `ActivityAccountFailed`, and failures still only show an alert without scheduling anything. A CERTIFICATION state wins over the result code, because the second branch tests only `state`, and that does not change. The first check, called from `onCreate`, is still immediate; only repeats are delayed.

The summary comment at the top of the status callback says CERTIFICATION "restarts the whole init, list and status chain". That stays roughly true but now happens after a pause, so I'll reword that line. The comment inside the branch says the chain re-runs "at once, with no delay", which becomes false and must be rewritten. The `onCreate` remark that `startAccountCheck` is called again from its own callback still holds loosely, since the post is made from that callback. The screen is started from the change-PIN confirmation and the four-digit PIN authentication screens with a plain intent, so nothing about how it is launched changes.

Here is an example. Today, an account that stays in CERTIFICATION for ten seconds with 300 ms round trips gets about eleven rounds of three requests. With the change it gets a round at 0 s, then one roughly every 3 s plus the three round trips, so three or four rounds. If the user closes the app 1 s after a CERTIFICATION answer, today a new round may already be in flight. With the change the pending post is removed in `onDestroy` and no further request is sent.

A test should drive a fake status response with state CERTIFICATION and check that no new `initService` call happens before 3000 ms, that exactly one happens after it, and that destroying the activity before then leads to none. A COMPLETE/OK response should still navigate immediately.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,26 @@
     private TextView messageText3;
     private TextView mainMessageText;
     private Timer timer;
+
+    /**
+     * Pause before the account check runs again while the registration is still in
+     * CERTIFICATION, so the service is not asked again the moment it answers.
+     */
+    private static final long CERTIFICATION_RECHECK_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed recheck on the main thread; onDestroy removes any pending post.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the pause ends; no new check then.
+            if (!isFinishing() && !isDestroyed()) {
+                startAccountCheck();
+            }
+        }
+    };
 
     /**
      * changePinsFlag and recoverAccFlag hold the stored "Changepins" and "RecoverAcc" preference
@@ -255,7 +277,8 @@
 
                                             // Status ENABLED with registration state COMPLETE and
                                             // result OK finishes onboarding. State CERTIFICATION
-                                            // restarts the whole init, list and status chain, and
+                                            // runs the whole init, list and status chain again
+                                            // after a short pause, and
                                             // any result code other than OK opens the failure
                                             // screen, as does any status other than ENABLED. An
                                             // ENABLED account with result OK and a state other
@@ -297,10 +320,12 @@
 
 
                                                 } else if (state != null && state.equalsIgnoreCase("CERTIFICATION")) {
-                                                    // Re-runs init, account list and status at once,
-                                                    // with no delay, each time the state is still
-                                                    // CERTIFICATION.
-                                                    startAccountCheck();
+                                                    // Re-runs init, account list and status after
+                                                    // CERTIFICATION_RECHECK_DELAY_MS each time the
+                                                    // state is still CERTIFICATION. Any pending
+                                                    // recheck is dropped first so only one is queued.
+                                                    recheckHandler.removeCallbacks(recheckRunnable);
+                                                    recheckHandler.postDelayed(recheckRunnable, CERTIFICATION_RECHECK_DELAY_MS);
 
                                                 } else if (resultCode != null && !resultCode.equalsIgnoreCase("OK")) {
                                                     Intent intent = new Intent(Onboarding_Under_Review.this, ActivityAccountFailed.class);
@@ -334,10 +359,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer so no further animation frames are scheduled after the
-        // activity is destroyed.
+        // activity is destroyed, and any pending CERTIFICATION recheck is dropped so no new
+        // account check starts.
         if (timer != null) {
             timer.cancel();
         }
+        recheckHandler.removeCallbacks(recheckRunnable);
         super.onDestroy();
     }
 
